When a reminder is tapped while the app is open, BridgeActivity treats any MainActivity in ActivityStack as able to receive the payload, even one that is already finishing or destroyed. The ResultEvent then goes to a screen on its way out, and the user never reaches what they tapped. Such a MainActivity should count as absent, so that MainActivity is started with the payload. Also, when one screen fails to close, the remaining screens stay open over MainActivity; each should be closed independently, with every failure logged. Launches as task root must behave as before.

The routing in onCreate asks two questions: whether the bridge is the task root, and whether ActivityStack contains a MainActivity. The second question is answered by `ActivityStack.activities.any { it is MainActivity }`, which checks only the class of each entry. It says nothing about whether that instance is still usable, yet the answer decides between two very different outcomes: posting a ResultEvent, or starting MainActivity with the payload as extras.

An activity can be an instance of MainActivity and still be useless as a receiver. Between a call to finish() and onDestroy there is a window in which isFinishing is already true, and the instance is probably still in ActivityStack, because such stacks are normally cleaned up in a destroy callback. If a reminder is tapped in that window, the check succeeds, the event is posted, and the bridge finishes itself. Nothing starts a new screen, so the payload is lost together with the old MainActivity.

Take a concrete case. The bridge is not the task root, and the stack holds a finishing MainActivity and a FeedbackActivity. Under the present lines `any` returns true, FeedbackActivity is finished, a ResultEvent is posted, and startActivity is never called. With the new condition the finishing instance does not count, the route becomes START_MAIN, and MainActivity is started with PARAM_KEY_FROM_BRIDGE set to true and with data, type and action as extras. The tap then has a screen that can act on it.

The second weakness is in the loop that closes the other screens. The try block surrounds the entire forEach, so the first Throwable ends the iteration. The catch logs it and the event is still posted, but every entry after the failing one stays open. The user then has a MainActivity that has been told to show something, hidden under screens that were supposed to be gone.

Suppose the stack is a live MainActivity, a SoundPlayerActivity and a FeedbackActivity, in that order, and release() throws. Today the loop stops at the second entry, one error is logged, and FeedbackActivity is never finished. With a try around each entry, the same error is logged once, the loop moves on, and FeedbackActivity is finished before the event is posted.

There is a related hazard in iterating the stack directly. asSequence() does not copy anything, so the loop walks the live collection while calling release() and finish() on its members. If release() removes its own entry synchronously, which I would still have to check, an ordinary list iterator may throw or may end early without visiting the last entry. Iterating over `ActivityStack.activities.toList()` makes the set of screens to close fixed from the start, whatever those calls do to the stack. The copy is small, since a task rarely holds more than a few activities.

I could fix only the condition inside the nested if and leave the rest alone. However, onCreate currently mixes the decision with the work of three outcomes, and the more precise the decision becomes, the harder it is to read there. I prefer to separate them: resolveRoute returns one of three Route values, and a `when` in onCreate carries out the chosen one. An exhaustive list of outcomes also makes it plain that each launch takes exactly one of them.

In resolveRoute the task root check comes first and returns START_SPLASH. This preserves the present order, in which the stack is consulted only when isTaskRoot is false. If the bridge is the root while a MainActivity happens to live in some other task, the app still starts from SplashActivity, as it does now. I do not want to widen the change to that case, because an event posted to another task would not bring that task to the front.

For the liveness test I check both isFinishing and isDestroyed. isFinishing covers the normal exit, where finish() has been called but teardown is still pending. isDestroyed covers an instance that the system has destroyed without finish(), for example during a recreation, if its entry is still in the stack. Because the test sits inside `any`, a stack that holds one finishing and one live MainActivity still leads to POST_TO_MAIN, which is right: the live instance can handle the event.

The two launch branches build the same Intent apart from the target class. They set the same bridge flag, put the same three extras under the same key expressions, and call startActivity. I fold them into startWithPayload, which takes the target as a `Class<out Activity>`; this is why android.app.Activity has to be imported. The key expressions are carried over exactly as they are, so MainActivity and SplashActivity receive the extras they receive today.

The rules for which screens are closed do not change. MainActivity, SplashActivity and ad activities are kept, a SoundPlayerActivity is released instead of finished, and everything else is finished. The isAdActivity call stays inside the try, so a throw from it is also logged and affects only the entry being checked. Closing still happens before the event is posted, so MainActivity reacts after the other screens have been told to go.

One consequence deserves a deliberate decision. When the only MainActivity is finishing, closeOtherScreens does not run, so a screen such as FeedbackActivity remains beneath the newly started MainActivity. That is exactly what happens today when MainActivity is absent from the stack, and treating a dying instance as absent should mean the same behaviour, not a fourth variant. If leftover screens turn out to be a nuisance there, it is a separate question for both cases.

Callers are unaffected. The reminder notifier and the unfinished-item notification reach the bridge through createPendingIntent, whose signature and extras I leave alone. ActivityStatusHelper refers to BridgeActivity only in type checks, which keep working. The new enum and the three functions are private, so nothing outside the class can come to depend on them. The header comment does need rewording, because it says that the mere presence of MainActivity in ActivityStack is enough for the event route.

A test should pin the routing first: task root gives SplashActivity, a live MainActivity gives one ResultEvent and no launch, and a finishing or destroyed one gives a MainActivity launch and no event. A mixed stack with one finishing and one live instance should give the event. For the closing step, a screen that throws in the middle of the stack should leave one logged error, with every later closable screen finished and the event still posted. In each case the bridge itself should end up finishing.

@@ -1,13 +1,14 @@
 /*
  * A transparent pass-through activity, opened through a PendingIntent from createPendingIntent,
  * that hands type, action and data on to the app and then closes. onCreate logs analytics for
- * recognised actions and then routes on the task state. If MainActivity is already in
- * ActivityStack, it closes the other screens and posts a ResultEvent. If it is not the task root
- * but MainActivity is absent, it starts MainActivity. If it is the task root, it starts
- * SplashActivity. Every path ends in finish().
+ * recognised actions and then routes on the task state. As task root it starts SplashActivity.
+ * Otherwise, if ActivityStack holds a MainActivity that is neither finishing nor destroyed, it
+ * closes the other screens and posts a ResultEvent. If there is no such MainActivity, it starts
+ * MainActivity. Every path ends in finish().
  */
 package heartrate.heartratemonitor.bloodpressure.feature
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -43,6 +44,11 @@
     private val dataLazy = lazy {
         intent.getStringExtra(StringUtils.decode("", "")) ?: ""
     }
+
+    /**
+     * The ways to hand the payload on. Each launch of the bridge takes exactly one of them.
+     */
+    private enum class Route { POST_TO_MAIN, START_MAIN, START_SPLASH }
 
     companion object{
         @JvmField
@@ -95,49 +101,19 @@
             }
             else -> {}
         }
-        // Not being the task root means other activities of this task sit below the bridge, so the
-        // app is already running.
-        if (!isTaskRoot){
-            if (ActivityStack.activities.any { it is MainActivity }){
-                try {
-                    // MainActivity, SplashActivity and ad activities are kept. A
-                    // SoundPlayerActivity is released instead of finished. Any throw is only
-                    // logged, and the event is still posted afterwards.
-                    ActivityStack.activities.asSequence().forEach {
-                        if (it !is MainActivity && it !is SplashActivity && !isAdActivity(it)) {
-                            if (it is SoundPlayerActivity) it.release()
-                            else it.finish()
-                        }
-                    }
-                }catch (e: Throwable){
-                    Log2.error(e)
-                }
+        when (resolveRoute()) {
+            Route.POST_TO_MAIN -> {
+                closeOtherScreens()
                 // The running MainActivity receives the payload through the event bus instead of
                 // through a new intent.
                 EventHub.post(
                     ResultEvent(type, data, action)
                 )
-            } else {
-                val launchIntent = Intent()
-                launchIntent.setClass(this, MainActivity::class.java)
-                // The bridge flag lets the started activity tell this launch apart from a normal
-                // one. The payload goes along as extras.
-                launchIntent.putExtra(PARAM_KEY_FROM_BRIDGE, true)
-                launchIntent.putExtra(StringUtils.decode("", ""), data)
-                launchIntent.putExtra(StringUtils.decode("", ""), type)
-                launchIntent.putExtra(StringUtils.decode("", ""), action)
-                startActivity(launchIntent)
             }
-        } else {
+            Route.START_MAIN -> startWithPayload(MainActivity::class.java)
             // As task root the app had no screens in this task, so it starts from the splash
             // screen.
-            val launchIntent = Intent()
-            launchIntent.setClass(this, SplashActivity::class.java)
-            launchIntent.putExtra(PARAM_KEY_FROM_BRIDGE, true)
-            launchIntent.putExtra(StringUtils.decode("", ""), data)
-            launchIntent.putExtra(StringUtils.decode("", ""), type)
-            launchIntent.putExtra(StringUtils.decode("", ""), action)
-            startActivity(launchIntent)
+            Route.START_SPLASH -> startWithPayload(SplashActivity::class.java)
         }
         // Finishing on every path keeps the transparent bridge off the back stack.
         finish()
@@ -156,6 +132,51 @@
     }
 
     /**
+     * Not being the task root means other activities of this task sit below the bridge, so the app
+     * is already running. A MainActivity that is finishing or destroyed counts as absent, because
+     * an event posted to it would be lost together with the screen.
+     */
+    private fun resolveRoute(): Route {
+        if (isTaskRoot) return Route.START_SPLASH
+        val hasLiveMain = ActivityStack.activities.any {
+            it is MainActivity && !it.isFinishing && !it.isDestroyed
+        }
+        return if (hasLiveMain) Route.POST_TO_MAIN else Route.START_MAIN
+    }
+
+    /**
+     * MainActivity, SplashActivity and ad activities are kept. A SoundPlayerActivity is released
+     * instead of finished. The loop runs over a copy, so screens may leave ActivityStack meanwhile.
+     * A throw is logged and affects only the screen that caused it.
+     */
+    private fun closeOtherScreens() {
+        for (screen in ActivityStack.activities.toList()) {
+            try {
+                if (screen !is MainActivity && screen !is SplashActivity && !isAdActivity(screen)) {
+                    if (screen is SoundPlayerActivity) screen.release()
+                    else screen.finish()
+                }
+            } catch (e: Throwable) {
+                Log2.error(e)
+            }
+        }
+    }
+
+    /**
+     * The bridge flag lets the started activity tell this launch apart from a normal one. The
+     * payload goes along as extras.
+     */
+    private fun startWithPayload(target: Class<out Activity>) {
+        val launchIntent = Intent()
+        launchIntent.setClass(this, target)
+        launchIntent.putExtra(PARAM_KEY_FROM_BRIDGE, true)
+        launchIntent.putExtra(StringUtils.decode("", ""), data)
+        launchIntent.putExtra(StringUtils.decode("", ""), type)
+        launchIntent.putExtra(StringUtils.decode("", ""), action)
+        startActivity(launchIntent)
+    }
+
+    /**
      * Public, unlike data and action, so code outside this class can read the type.
      */
     val type: Int
